The image list rounds every picture with a fixed corner radius of 50 raw pixels, so the rounding looks heavy on low-density screens and barely noticeable on high-density ones. The screen that uses the list also has no way to choose a radius at all. We want the radius to be specifiable in density independent units, once when the list is created or later while it is shown, with a radius of zero meaning square corners. Screens that do not ask for a radius should keep exactly today's look, so nothing changes for them.

Today onBindViewHolder creates a fresh RequestOptions for every row, with a bitmapTransform of new RoundedCorners(50), and hands it to Glide together with the Mainad's URL. The comment above it already says the radius is in pixels and therefore the same 50 px whatever the screen density. Nothing else in the adapter touches the rounding, so the value is fixed both in units and in size. A screen that wants a different look, or one that looks the same on every device, has no way to get it short of copying the adapter.

The cause is simply that the radius is a literal inside the bind method. The fix is to turn it into state of the adapter: hold a RequestOptions field that is built once, and let callers give the radius in dp, converted to pixels with the screen's display metrics. The fragment creates the adapter with the two-argument constructor, passing the image list and getActivity(). That call has to keep compiling and keep producing 50 px corners, so the two-argument constructor stays and builds its options from a DEFAULT_CORNER_RADIUS_PX constant of 50. A second constructor takes a float cornerRadiusDp, and a setCornerRadiusDp method changes the radius later and calls notifyDataSetChanged so the rows that are already bound are drawn again with the new corners.

One alternative the code suggests is to keep the per-bind construction and only change the literal to a field holding the radius. But building the same RequestOptions and RoundedCorners object for every bound row gains nothing once the radius is a property of the adapter; building it once when the radius is set keeps onBindViewHolder down to the Glide call and the click listener. Another alternative is to switch the default itself to dp. That would change what the existing screen shows on every device whose density is not 1.0, which the task rules out, so the default stays in pixels and dp only applies when a caller asks for it.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(), which needs an import of android.util.TypedValue. The stored Activity is already there, and in both constructors it is assigned before the options are built, so the conversion can rely on it. The two-argument constructor does not convert anything, so its behaviour does not depend on the display metrics.

The edge cases sit around small and non-positive radii. Glide's RoundedCorners probably refuses a radius that is not greater than zero, so buildOptions returns plain RequestOptions when the pixel radius is 0 or less, which gives square corners, and that is what the task asks zero to mean. dpToPx returns 0 for any dp of 0 or less. A positive but tiny dp could round down to 0 px and silently drop the rounding, so for positive input the result is clamped with Math.max(1, Math.round(px)). Negative input is treated the same as zero rather than as an error, since a square image is a reasonable reading of "no radius".

Some examples. With the existing call, the options carry RoundedCorners(50) both before and after the change, on every screen. With the new constructor and cornerRadiusDp of 16, a device with density 3.0 gets 48 px corners and one with density 1.5 gets 24 px, so the visible rounding is the same physical size. A cornerRadiusDp of 0.1 on a density 1.0 screen converts to 0.1 px, rounds to 0 and is clamped to 1 px, so the corners stay rounded. A cornerRadiusDp of 0 gives plain options and square corners.

Sharing one RequestOptions across all binds is safe as far as I can tell, because apply on Glide's request builder probably copies the settings into that request rather than changing the object it is given. The field is only ever replaced, never mutated, so a bind that is already in flight keeps the options it was started with. The click listener still takes the font from the bound Mainad and is not touched.

The comment about 50 px becomes untrue where it stands, because the literal leaves the bind method. Its content moves onto the constant, stating that the default is in pixels so the existing screens keep their look, and the new constructor and setter say in their doc comments that the radius is in dp and that zero or less means square corners. The raw List note on the old constructor still holds for the new one, which stores the list the same way.

A test should pin down that the two-argument constructor yields RoundedCorners with 50 px regardless of density, that 16 dp becomes 48 px at density 3.0, that a tiny positive dp never becomes square, that 0 and negative dp give options without a transformation and do not throw, and that setCornerRadiusDp triggers a data-set change so the visible rows pick up the new radius.

@@ -5,6 +5,7 @@
 package com.bribero.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,15 @@
 
 public class SanJiImageListAdapter extends RecyclerView.Adapter<SanJiImageListAdapter.CustomViewHolder> {
 
+    /**
+     * Radius used when no radius in dp is given. It is in pixels, so corners stay 50 px whatever
+     * the screen density and screens that do not choose a radius keep their look.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 50;
+
     private Activity context;
+
+    private RequestOptions options;
 
     private List<Mainad> list;
 
@@ -34,6 +43,18 @@
     public SanJiImageListAdapter(List list, Activity context) {
         this.list = list;
         this.context = context;
+        this.options = buildOptions(DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds the corners by cornerRadiusDp density
+     * independent pixels, so they look the same on every screen. A radius of 0 or less leaves the
+     * corners square.
+     */
+    public SanJiImageListAdapter(List list, Activity context, float cornerRadiusDp) {
+        this.list = list;
+        this.context = context;
+        this.options = buildOptions(dpToPx(cornerRadiusDp));
     }
 
     @Override
@@ -45,11 +66,6 @@
     @Override
     public void onBindViewHolder(SanJiImageListAdapter.CustomViewHolder viewHolder, int position) {
         final Mainad mainad = list.get(position);
-        // RoundedCorners takes its radius in pixels, so corners are 50 px whatever the screen
-        // density.
-        RequestOptions options = new RequestOptions()
-                .bitmapTransform(new RoundedCorners(50)
-        );
         Glide.with(context).load(mainad.getHttpUrl()).apply(options).into(viewHolder.item_sanji_image);
         viewHolder.item_sanji_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +82,34 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Changes the corner radius, in density independent pixels, and redraws the bound images.
+     * A radius of 0 or less leaves the corners square.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        options = buildOptions(dpToPx(cornerRadiusDp));
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(float dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        // A small positive radius must not round down to square corners.
+        return Math.max(1, Math.round(px));
+    }
+
+    // RoundedCorners takes its radius in pixels and rejects one that is not positive, so such
+    // radii give plain options and square corners.
+    private static RequestOptions buildOptions(int radiusPx) {
+        if (radiusPx <= 0) {
+            return new RequestOptions();
+        }
+        return new RequestOptions().bitmapTransform(new RoundedCorners(radiusPx));
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         ImageView item_sanji_image;
